When a vendor response holds only one coupon or one commend, the "item" entry under "coupons" or "commend" may arrive as a single JSON object instead of a one-element array. The parser then quietly drops the whole section, so the vendor looks like it has no coupons or recommendations even though one is there. Both shapes should be read: a lone object should become a one-entry list, just like a one-element array. Missing or malformed sections should still be skipped as they are today, and the rest of the parse should stay the same.

The vendor parser handles the "coupons" and "commend" sections the same way. It takes the section object from the top-level JSON, calls getJSONArray on its "item" key, and passes the array's string form to CouponInfoParser with the arguments 4 and true. Each section sits in its own try block that catches JSONException and does nothing. So any JSONException in a section leaves the matching field on vendorInfo unset, and the parse as a whole still returns true.

The weak point is the getJSONArray call. It succeeds only when "item" is really an array. Feeds shaped like this often collapse a one-element list into a bare object, for example {"coupons":{"item":{...}}}. In that case getJSONArray throws. The empty catch swallows the exception and the coupon info is never set. Nothing is logged and the return value does not change, so the caller cannot tell "no coupons" apart from "one coupon we could not read". The commend section fails the same way, because both keys are the same "item" name.

I want one small helper that both sections call, since they share the same shape and the same key name. It takes the top-level object plus the section key and the item key. It fetches the section with getJSONObject, which keeps today's behaviour: a missing section still throws JSONException and gets skipped. It then tries optJSONArray on the item key and returns the array if there is one. If there is none, it tries optJSONObject, and if that gives an object it wraps it in a fresh JSONArray with put. If neither works, it falls through to getJSONArray so the same JSONException is thrown as now. A missing "item", a string, a number or a JSON null under "item" therefore still lands in the existing catch block and leaves the field unset.

Another option is to catch the JSONException at each call site and retry with getJSONObject. That would duplicate the retry logic in two places and nest try blocks inside the blocks that already exist. A second option is to change CouponInfoParser to accept either a JSON object or an array string. That parser belongs to another class and probably has other callers, so this file should not reshape its input contract. Wrapping the object here means CouponInfoParser still receives exactly what it gets today: the string form of a JSON array.

I keep the helper package-visible and static, like the rest of the class, and declare that it throws JSONException. The call sites then keep their catch blocks unchanged. The variable names CouponArray and CommendArray, the list types, the setters and the fixed arguments 4 and true all stay as they are. The only difference at each call site is that the two-line chained getJSONObject and getJSONArray expression becomes a single helper call.

Two comments need updating. The class header says the lists are built from the "item" arrays, which will no longer be the whole story, so it should say that a single object is accepted too. The Javadoc on KeyCommendsArray explains the shared "item" name and is the natural place to mention that either shape is read. The comment about commends going through the coupon item parser stays true and I leave it alone.

Here is an example. Take {"errno":"0","coupons":{"item":{"id":"7"}}}. Today, getJSONArray("item") on the coupons object throws a JSONException, the coupon try block catches it, setCouponinfo is never called, and the method returns true. With the helper, optJSONArray returns null and optJSONObject returns the inner object. The helper wraps it, so CouponInfoParser receives [{"id":"7"}] with 4 and true. The list it fills is set on a new CouponInfo, and vendorInfo gets that coupon info. The return value is still true.

Here is a second example. Take {"errno":"0","commend":{"item":[{"id":"1"},{"id":"2"}]}}. optJSONArray returns the existing two-element array, so CouponInfoParser receives the same string as before and the result is identical. For {"errno":"0","commend":{}} both opt calls return null, getJSONArray throws as it does now, and the commend info stays unset. The code "99" branch returns before any of this runs, so it is untouched.

One edge case is an empty object under "item", such as "item":{}. It now becomes a one-element array holding an empty object, and what CouponInfoParser makes of that depends on how it handles missing fields. It probably skips such entries or builds a mostly empty item. Before, this shape was dropped entirely. I think that is acceptable, because the response did claim one entry. Callers will notice one change: vendorInfo can now carry coupon or commend info in cases where it previously stayed unset.

A test should cover four cases for both the coupons and commend sections: "item" as an array, as a single object, missing, and as a non-object scalar. The array case should match current output exactly. The single-object case should produce a list of one. The last two should leave the field unset while the method still returns true. The "99" path and the overall return value should be checked so they do not change.

@@ -2,8 +2,9 @@
  * Fills a caller's VendorInfo from a vendor JSON string and reports success. The "errno" field is
  * required. Code "99" reads only "url" and "type" and returns early. Other codes read an optional
  * vsid and favourite flag, pass the whole object to StoreInfoParser, and build coupon and commend
- * lists from the "item" arrays under "coupons" and "commend". Each missing section is skipped by
- * its own catch block and leaves the matching field unset.
+ * lists from the "item" entries under "coupons" and "commend". An "item" may be an array or a
+ * single object; a single object is read as a one-entry list. Each missing or malformed section
+ * is skipped by its own catch block and leaves the matching field unset.
  */
 package com.cydalia.datacenter;
 
@@ -24,7 +25,8 @@
 	static final String KeyFavorited 		= "fav";
 	static final String KeyCommendsObject	= "commend";
 	/**
-	 * Both list keys are the same "item" name, read under different parent objects.
+	 * Both list keys are the same "item" name, read under different parent objects. The value
+	 * may be an array of entries or, when the section holds only one, a single object.
 	 */
 	static final String KeyCommendsArray	= "item";
 	static final String KeyCouponsObject	= "coupons";
@@ -70,8 +72,7 @@
 				CouponInfo couponinfo = new CouponInfo();
 				List<CouponItemInfo> couponlist = new ArrayList<CouponItemInfo>();
 				
-				JSONArray CouponArray = infos.getJSONObject(KeyCouponsObject).
-						getJSONArray(KeyCouponsArray);
+				JSONArray CouponArray = getItemArray(infos, KeyCouponsObject, KeyCouponsArray);
 				CouponInfoParser.parser(app, CouponArray.toString(), couponlist, 4, true);
 				couponinfo.setCoupons(couponlist);
 				vendorInfo.setCouponinfo(couponinfo);
@@ -81,8 +82,7 @@
 				VendorCommendInfo commendinfo = new VendorCommendInfo();
 				List<CouponItemInfo> commendslist = new ArrayList<CouponItemInfo>();
 				
-				JSONArray CommendArray = infos.getJSONObject(KeyCommendsObject).
-						getJSONArray(KeyCommendsArray);
+				JSONArray CommendArray = getItemArray(infos, KeyCommendsObject, KeyCommendsArray);
 				// Commends go through the coupon item parser with the same arguments, so they are
 				// stored as CouponItemInfo lists too.
 				CouponInfoParser.parser(app, CommendArray.toString(), commendslist, 4, true);
@@ -97,4 +97,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the item list under the given section. Some responses send a lone entry as a plain
+	 * object instead of a one-element array; that object is wrapped into an array so both shapes
+	 * reach the item parser the same way. A missing section, or an item value that is neither an
+	 * array nor an object, still throws JSONException as before.
+	 */
+	static JSONArray getItemArray(JSONObject infos, String objectKey, String arrayKey)
+			throws JSONException {
+		JSONObject section = infos.getJSONObject(objectKey);
+		JSONArray items = section.optJSONArray(arrayKey);
+		if( items != null ) {
+			return items;
+		}
+		
+		JSONObject single = section.optJSONObject(arrayKey);
+		if( single == null ) {
+			// Neither shape matched: let the array lookup throw as it always did.
+			return section.getJSONArray(arrayKey);
+		}
+		
+		JSONArray wrapped = new JSONArray();
+		wrapped.put(single);
+		return wrapped;
+	}
 }
